The dispatcher answers two questions about a context key: "is this dispatcher stored under it?" (get) and "what is left once it is removed?" (minusKey). Today each method carries its own copy of the same key-matching rules: the fixed key, the SubKey base-key check and the safeCast call. Any future fix to one copy can silently miss the other, and then lookup and removal would disagree about the same key. The matching should be written once, so that removal happens exactly when lookup finds the dispatcher. Callers should see no difference in results or exceptions.

Both get and minusKey decide whether a key refers to this dispatcher, and they do it with two hand-kept copies of one rule. Each starts with key.getClass() so that a null key throws NullPointerException. A SubKey counts only if it is the element's own key (this.key) or has it as baseKey, and even then safeCast has to return non-null. Any other key counts only if it is identical to LayoutSpec.kind11. get turns a match into the element (this, or whatever safeCast returned) and a miss into null. minusKey turns a match into EmptyContext.INSTANCE and a miss into this.

The weakness is the duplication, not the results. Today the two copies agree. But they are written differently: get returns early on a match, while minusKey threads a reassigned local called context through three exits. That makes it hard to check at a glance that they agree, and easy to change one without the other. For a context element, "get finds it" and "minusKey removes it" must be the same predicate. Otherwise a context could report that it holds a dispatcher it will not remove, or the other way round.

There are two obvious ways to unify them. One is a private helper that both methods call. The other is to let minusKey ask get directly. get is public and already final, so no subclass (BoundedDispatcher, DirectDispatcher, ExecutorDispatcher) can override it and break the link. That makes the direct call safe, and it is the smaller and more honest form: get becomes the single statement of the matching rule, and minusKey becomes its complement. A helper would only add a name with nothing behind it beyond what get already is.

get itself can also be tidied. Inside the SubKey branch, the current code casts the safeCast result, returns it if non-null, and otherwise falls through to a final return null. That is the same as returning the cast result directly, so the branch can end with one return. Outside that branch the code returns this when LayoutSpec.kind11 == key and null otherwise. That fits in one conditional return. I keep the comparison against LayoutSpec.kind11 for non-SubKey keys exactly as it is. I do not switch it to this.key. The constructor passes LayoutSpec.kind11 to the super constructor, so the two are probably the same object, but changing which value is compared is not part of this task. I also keep the comment explaining why key.getClass() is there.

minusKey then reads: if get(key) is null, return this; otherwise return EmptyContext.INSTANCE. I write it as an if rather than a conditional expression, so the mixed operand types (this and EmptyContext) need no thought about the inferred type. I also replace the existing comment with one that says removal of the single element yields EmptyContext, and that get being final keeps the two methods in step.

Two examples. First, take a plain key that is LayoutSpec.kind11 itself. Today get returns this, and minusKey falls past the else-if, sets context to EmptyContext.INSTANCE and returns it. Afterwards get returns this through the final conditional, and minusKey sees a non-null result and returns EmptyContext.INSTANCE. Second, take a SubKey whose baseKey is the element's key but whose safeCast returns null for this dispatcher. Today get falls through to return null, and minusKey returns context, which is still this. Afterwards get returns the null from safeCast directly, and minusKey sees null and returns this. A SubKey unrelated to the own key gives null and this, as before.

I checked the edge cases. A null key still throws NullPointerException from key.getClass(). minusKey now reaches that line through get, before any matching, just as before. safeCast is still invoked exactly once per call of either method, so a safeCast with side effects behaves the same. Nothing changes in dispatch, dispatchYield, isDispatchNeeded, limitedParallelism or toString, and the public signatures of get and minusKey stay the same. Subclasses that construct a BaseDispatcher, or wrap one the way BoundedDispatcher does, see no difference.

The header comment at the top of the file currently says "get and minusKey match" under the shared rule. After the rewrite, it should describe the rule once as belonging to get and say that minusKey removes the dispatcher exactly when get finds it, leaving EmptyContext. The rest of that paragraph, about SharedPool and dispatchYield, stays.

A test should pin the equivalence directly. For a set of keys, minusKey(key) should be this exactly when get(key) is null, and EmptyContext.INSTANCE otherwise. The keys to use are LayoutSpec.kind11, KEY, a SubKey on the same base whose safeCast rejects the dispatcher, a SubKey on an unrelated base, and some unrelated plain key. KEY is built with LayoutSpec.kind11 as its base, so it probably matches through the baseKey check and then depends on what its KeyLambda accepts. The test should also assert that both methods throw NullPointerException for a null key, and that a safeCast which counts its calls is invoked once per method call.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher is also a context element, so it can be looked up and removed from an execution
- * context. get and minusKey match either the fixed key LayoutSpec.kind11 itself, or a SubKey that
- * is the element's own key or has it as base key and whose safeCast accepts this dispatcher. Work
- * is sent to SharedPool unless dispatch is overridden, and dispatchYield follows any such
+ * context. get matches either the fixed key LayoutSpec.kind11 itself, or a SubKey that is the
+ * element's own key or has it as base key and whose safeCast accepts this dispatcher; minusKey
+ * removes the dispatcher exactly when get finds it, leaving EmptyContext. Work is sent to
+ * SharedPool unless dispatch is overridden, and dispatchYield follows any such
  * override.
  */
 package unnamed;
@@ -18,25 +19,13 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
-        ExecutionContext context = this;
-        // getClass() makes a null key throw NullPointerException before any matching.
-        key.getClass();
-        if (key instanceof SubKey) {
-            SubKey subKey = (SubKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != subKey && subKey.baseKey != ownKey) {
-                return this;
-            }
-            // A SubKey that does not accept this dispatcher leaves the context unchanged; only a
-            // match removes it, which yields EmptyContext since this is a single element.
-            if ((ContextElement) subKey.safeCast.invoke(this) == null) {
-                return context;
-            }
-        } else if (LayoutSpec.kind11 != key) {
-            return context;
+        // Removal follows lookup exactly: a key get does not answer leaves the context unchanged,
+        // and a match removes this single element, which yields EmptyContext. get is final, so no
+        // subclass can make the two disagree.
+        if (get(key) == null) {
+            return this;
         }
-        context = EmptyContext.INSTANCE;
-        return context;
+        return EmptyContext.INSTANCE;
     }
 
     public void dispatch(ExecutionContext context, Runnable runnable) {
@@ -66,6 +55,7 @@
 
     @Override
     public final ContextElement get(ContextKey key) {
+        // getClass() makes a null key throw NullPointerException before any matching.
         key.getClass();
         if (key instanceof SubKey) {
             SubKey subKey = (SubKey) key;
@@ -73,14 +63,11 @@
             if (ownKey != subKey && subKey.baseKey != ownKey) {
                 return null;
             }
-            ContextElement element = (ContextElement) subKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (LayoutSpec.kind11 == key) {
-            return this;
+            // The SubKey's safeCast has the last word; null means it does not accept this
+            // dispatcher.
+            return (ContextElement) subKey.safeCast.invoke(this);
         }
-        return null;
+        return LayoutSpec.kind11 == key ? this : null;
     }
 
 }
